Pressing synchronize with no wine checked still opens the progress dialog, sends an empty list to the server and usually ends with the upload-success toast. The user should instead be told to pick at least one wine. No request should be made in that case.

Today the click listener on the synchronize button only checks connectivity before showing the progress dialog. It then starts a thread that reads `listAdapter.getCheckedWines()` and passes the result to `wineFacade.sendWineList`. Nothing looks at whether the list is empty. Suppose no boxes are ticked and Wi-Fi is up. The dialog appears and a request goes out with an empty list. If the server answers with an empty id list, the Handler finds `wineIds.size() == checkedWines.size()` (0 == 0), writes nothing and shows the success toast. The user sees "success" for an export that did nothing, and the network was used for no reason.

I want the checked list read on the main thread, as the first thing in `onClick`. If it is empty, a toast says so and the listener returns. Because this happens before the connectivity check, an offline user with nothing ticked gets the more useful message. The adapter belongs to the UI, so reading it on the main thread is the natural place anyway. The thread then only performs the request. I assign `checkedWines` from the captured `selectedWines` just before the thread starts, so the Handler still pairs ids with the same wines in the same order. I could have kept the read inside the thread and posted an empty-list message back to the Handler, but that would still flash the progress dialog and push a non-error case through the error path. The file has no string resource for this message. `onCreateDialog` already uses a literal message, so a literal toast text follows existing style.

Two comments become false and need mending. The field comment says the upload thread sets `checkedWines`, and the comment above the thread says the checked list is read off the main thread. Both get rewritten.

A test should click synchronize with nothing checked and assert the new toast text. It should also check that the progress dialog is not showing and that no send happens. With one wine checked and a connection, the flow stays as before: dialog, request, and then the Handler assigns the returned id to that single wine.

@@ -42,7 +42,7 @@
 	private User user = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Set by the upload thread and read later by the Handler, which pairs these wines by position
+	 * Set on the main thread when an upload starts and read later by the Handler, which pairs these wines by position
 	 * with the returned server ids.
 	 */
 	private List<Wine> checkedWines = null;
@@ -79,6 +79,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing checked: tell the user instead of sending an empty list.
+				final List<Wine> selectedWines = listAdapter.getCheckedWines();
+				if (selectedWines.isEmpty()) {
+					Toast.makeText(SynchronizeExport.this, "Select at least one wine to export", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// CHECK IF CONNECTION
 				
 				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,12 +132,12 @@
 	            		}
 	        		};
 	
-					// The checked list is read and the request is made off the main thread, and
-					// only the Handler touches the UI afterwards.
+					// The checked list was read above on the main thread; the request is made off
+					// the main thread, and only the Handler touches the UI afterwards.
+					checkedWines = selectedWines;
 					new Thread() {			
 						@Override
 					    public void run() {
-							checkedWines = listAdapter.getCheckedWines();
 							WineSendListResponseHandler responseHandler = new WineSendListResponseHandler(handler);
 							wineFacade.sendWineList(checkedWines, user, responseHandler);	
 					    }
